The settings presenter behind the red-packet password dialog holds its view and model in protected fields, but offers no way to bind or unbind them. Every subclass has to wire them up by hand, and nothing stops a late asynchronous failure from reaching a dialog that is already gone. The presenter should be bindable to a dialog and the shared model, and releasable when the dialog closes.

BaseSettingsPresenter is a bare abstract class with two protected fields, view of type PasswordInputCallback and model of type LoginModel. Its comment explains why: PasswordInputCallback is not a BaseView, so it cannot use BasePresenter. The consequence is that it lost whatever binding the other presenters get. A fresh subclass instance starts with both fields null, and the base class gives no way to fill them. The header of the contract says every model call is asynchronous and its result arrives after the call returns. So a password dialog can be dismissed while a request is still running. The presenter then still holds the dialog and calls onOpenFailed on something the user can no longer see.

I want the base class to own that lifecycle. One method binds the dialog and the shared LoginModel together. Another releases the dialog. A query tells a subclass whether a dialog is still bound. A protected reporting helper forwards a failure message to onOpenFailed only while a dialog is bound. I considered a constructor that takes both values, but that would break any existing subclass that relies on the implicit no-argument constructor. Plain methods leave every current subclass compiling as it is. Subclasses that assign the protected fields directly also keep working, because the fields stay protected and keep their names.

Releasing clears only view. The model is the LoginModel shared by all three presenters, so there is nothing to give up by dropping it, and keeping it lets the same presenter be bound to a new dialog later without passing the model around again. Binding twice simply replaces the earlier dialog and model. That fits a dialog being recreated. The reporting helper checks view at the moment of the call, so a failure that arrives after release is dropped quietly instead of reaching a dead dialog. The comment on PasswordInputCallback should say that failures arrive asynchronously and that a closing dialog should release the presenter. The comment above BaseSettingsPresenter gains a line about how binding works now.

For an example, take a subclass presenter created with no arguments. Today view and model are both null and stay that way unless the subclass sets them itself. With the new lines, attach(dialog, userModel) sets view to dialog and model to userModel, and isAttached() returns true. reportOpenFailed("wrong password") then calls dialog.onOpenFailed("wrong password"). After detach(), isAttached() returns false, model still refers to userModel, and the same reportOpenFailed call does nothing.

A test should pin down exactly these cases: a message is forwarded after binding, nothing is forwarded after release, the model survives release, and a second bind replaces the first dialog. Existing callers are unaffected. OpenPackDialog can keep calling onOpenFailed directly. I still have to check that no subclass already declares an attach or detach method with the same signature.

@@ -70,7 +70,8 @@
     }
     
     /**
-     * 红包密码输入的结果
+     * 红包密码输入的结果。失败可能在请求返回后异步到达，
+     * 对话框关闭时应调用 BaseSettingsPresenter.detach()
      */
     interface PasswordInputCallback
     {
@@ -129,11 +130,42 @@
     }
     
     /**
-     * PasswordInputCallback 不是 BaseView，所以这里直接持有 view 和 model
+     * PasswordInputCallback 不是 BaseView，所以这里直接持有 view 和 model，
+     * 通过 attach / detach 绑定和解绑
      */
     abstract class BaseSettingsPresenter
     {
         protected PasswordInputCallback view;
         protected LoginModel model;
+        
+        public void attach(PasswordInputCallback view, LoginModel model)
+        {
+            this.view = view;
+            this.model = model;
+        }
+        
+        /**
+         * 只解绑界面，共用的 model 保留
+         */
+        public void detach()
+        {
+            view = null;
+        }
+        
+        public boolean isAttached()
+        {
+            return view != null;
+        }
+        
+        /**
+         * 界面已解绑时丢弃失败信息
+         */
+        protected void reportOpenFailed(String message)
+        {
+            if (view != null)
+            {
+                view.onOpenFailed(message);
+            }
+        }
     }
 }
